Signing in for the first time on a device where the app does not yet hold GET_ACCOUNTS stalls. Tapping sign-in brings up the permission request, but granting it does nothing more: the account chooser never opens and the user has to tap sign-in a second time. Denying it also gives no feedback. After a grant, the sign-in the user started should carry on straight to the Google account chooser. A refusal should say that no account can be selected. Today a first-time user can easily conclude that sign-in is broken.

The sign-in flow in onClick runs three gates in order: Play services, connectivity, then the GET_ACCOUNTS permission. When AppUtils.hasPermissions reports the permission as held, the same branch builds the explicit chooser intent for the Play services account picker and starts it with REQUEST_ACCOUNT_PICKER. The result then lands in onActivityResult. That is the happy path, and it only works when the permission was granted before the tap.

When the permission is missing, the else branch goes through PermissionRequester. It rechecks with the requester's context. If the permission turns out to be granted after all, the branch reports it locally. Otherwise it calls requestPermissions with the rationale text, OK and Cancel labels, and request code 1003. In neither case does the chooser start. On the local path, all the code does afterwards is call PermissionResultListener if the host implements it, and reflectively run methods annotated with RunAfterPermission whose value is REQUEST_PERMISSION_GET_ACCOUNTS. This class declares no such method, and I doubt its superclass does, so that scan finds nothing to run. On the system path, the activity has no onRequestPermissionsResult override at all, so the grant or denial is dropped.

The cause is that the chooser launch is welded into the "already held" branch. Nothing after a successful permission request can reach it. The comment on the request codes says as much: 1003 exists only for the permission request and for matching RunAfterPermission annotations, yet nothing in the class carries that annotation.

My fix is to lift the chooser construction out of onClick into its own parameterless method and give that method @RunAfterPermission(REQUEST_PERMISSION_GET_ACCOUNTS). The intent stays exactly as it is: same action, package and extras, the accountTypes array limited to "com.google", the preselected service.account, alwaysPromptForAccount true, and the same Assertions.checkArgument call. onClick then calls that method in the "already held" branch.

The annotation is not decoration. It is what the local dispatch in onClick already looks for. When the requester's recheck finds the permission granted, the reflective scan now finds the method and runs it. The scan rejects any annotated method with parameters by throwing a RuntimeException, so the method has to take none. It must also be declared on LoginActivity or one of its superclasses, because the scan walks from the receiver's class upwards. Both hold.

For the system path I add an onRequestPermissionsResult override. It calls super first, so whatever BaseActivity or the support library does with permission results keeps happening. It ignores every request code except REQUEST_PERMISSION_GET_ACCOUNTS. It treats the request as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. Android can deliver an empty array when the request is interrupted, for example when the activity is recreated while the dialog is up. Counting an empty array as granted would open the chooser without the permission, so the loop starts from grantResults.length > 0. On a grant it calls the chooser method. On a refusal or an empty result it shows the existing cannot_select_account toast, with the same LENGTH_LONG and mContext as the failed-selection toast in onActivityResult. I add no new string resource. The message already means what the user needs to hear: without this permission no account can be picked.

I also considered reusing the reflective dispatch for the system result, by moving that whole block into a method that both paths call. That would duplicate the annotation mechanism's behaviour in a second place, or force me to move roughly eighty lines of scan logic just to call one method. For a single request code with a single consequence, a direct check in onRequestPermissionsResult is far plainer. The annotation then only serves the path that already exists for it. I leave the inline dispatch alone.

One thing still has to be checked. If BaseActivity's own onRequestPermissionsResult already forwards results through PermissionRequester and runs annotated methods, the chooser would be started twice on a grant: once by the base class and once by my override. I believe it does not, because the code in onClick simulates that dispatch by hand precisely for the already-granted case, which suggests there is no shared forwarding. If it does, the fix is to drop the direct call in my override and rely on the annotation alone.

It also matters how PermissionRequester issues the request. If it goes through the activity, as forActivity(this) suggests, the result arrives at the activity's onRequestPermissionsResult. If it used a hidden fragment, the override would never fire. The factory name makes the first far more likely.

Here are two walk-throughs. A user on Android 6 or later installs the app, has no stored account name, and taps sign-in with Play services present and a network up. hasPermissions returns false, the requester's recheck also returns false, and the system dialog appears. Today, tapping Allow returns the user to the login screen with nothing happening; only a second tap opens the chooser. With the new code the result arrives with requestCode 1003, permissions holding GET_ACCOUNTS and grantResults holding one PERMISSION_GRANTED. allGranted stays true, and the chooser opens immediately, preselecting service.account if the credential has one. If the user taps Deny instead, grantResults holds one PERMISSION_DENIED. Today nothing visible happens; with the change the cannot_select_account toast shows. A result with code 1003 and an empty grantResults array gives the toast too, not the chooser.

The second case is the narrow one where the first hasPermissions call fails but the requester's recheck passes. Today the locally built granted list holds GET_ACCOUNTS and the denied list is empty, so the scan runs, finds no annotated method, and the flow ends silently. Now it finds the annotated chooser method, invokes it, and the chooser opens. One quirk stays as it was: any exception thrown inside an annotated method is swallowed by the existing catch of InvocationTargetException.

Nothing callers rely on moves. The static accessors, the fields, startLoad, and the Prefs keys written in onActivityResult and saveLoginResponse are untouched. GoogleTokenTask and LoginLoadCallback still read and reset signInRequested through the accessors, and onClick still sets it to true at the start of every sign-in tap. A denied permission leaves it true, exactly as the unrecoverable Play services case already does. The chooser still returns through REQUEST_ACCOUNT_PICKER, so the stored account name and the startLoad call after selection behave as before.

Comments need updating where they become false or incomplete. The request-code comment must say that 1003 is also matched in onRequestPermissionsResult. The comment on the local grant path should say that the annotated method it now finds is the chooser. The comment above requestPermissions should say where the system's answer goes.

Tests should pin down several things. onRequestPermissionsResult with code 1003 and a single granted entry starts an activity for result with REQUEST_ACCOUNT_PICKER and the CHOOSE_ACCOUNT action. A denied entry or an empty array starts nothing and shows the toast. Any other request code does neither. Reflecting over LoginActivity must find exactly one method annotated for 1003, with no parameters, so that the scan in onClick can never hit its RuntimeException.

@@ -92,7 +92,8 @@
 
     /**
      * Request codes need distinct values so onActivityResult can route results; 1003 is used only
-     * for the permission request and to match RunAfterPermission annotations.
+     * for the permission request, to match RunAfterPermission annotations and to pick out the
+     * GET_ACCOUNTS answer in onRequestPermissionsResult.
      */
     static final int REQUEST_ACCOUNT_PICKER = 1000;
     static final int REQUEST_AUTHORIZATION = 1001;
@@ -189,6 +190,32 @@
                     editor.apply();
                     Toast.makeText(mContext, getString(R.string.authorize_fail), Toast.LENGTH_LONG).show();
                 }
+        }
+    }
+
+    /**
+     * Receives the system's answer to the GET_ACCOUNTS request made from onClick. A grant resumes
+     * the sign-in by opening the account chooser, so the user does not have to tap again; a
+     * refusal shows the cannot-select toast. Other request codes are left to the base class.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_GET_ACCOUNTS) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            openAccountChooser();
+        } else {
+            Toast.makeText(mContext, getString(R.string.cannot_select_account), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -216,37 +243,9 @@
                 if (!isNetworkEnable) {
                     Toast.makeText(mContext, getString(R.string.no_internet), Toast.LENGTH_LONG).show();
                 } else {
-                    // Permission already held: build the account-chooser intent directly.
+                    // Permission already held: open the account chooser directly.
                     if (AppUtils.hasPermissions(this, Manifest.permission.GET_ACCOUNTS)) {
-                        // Preselects the credential's current account in the chooser, if it has
-                        // one.
-                        Account selectedAccount = service.account;
-                        // Limits the chooser to Google accounts.
-                        String[] accountTypes = {"com.google"};
-                        Intent chooseAccountIntent = new Intent();
-                        Assertions.checkArgument(true, "We only support hostedDomain filter for account chip styled account picker");
-                        // The intent targets the Play services account chooser explicitly, with
-                        // action, package and extras filled in here. Null extras leave those
-                        // options unset.
-                        chooseAccountIntent.setAction("com.google.android.gms.common.account.CHOOSE_ACCOUNT");
-                        chooseAccountIntent.setPackage("com.google.android.gms");
-                        chooseAccountIntent.putExtra("allowableAccounts", (Serializable) null);
-                        chooseAccountIntent.putExtra("allowableAccountTypes", accountTypes);
-                        chooseAccountIntent.putExtra("addAccountOptions", (Bundle) null);
-                        chooseAccountIntent.putExtra("selectedAccount", selectedAccount);
-                        // Makes the chooser prompt even when only one matching account exists.
-                        chooseAccountIntent.putExtra("alwaysPromptForAccount", true);
-                        chooseAccountIntent.putExtra("descriptionTextOverride", (String) null);
-                        chooseAccountIntent.putExtra("authTokenType", (String) null);
-                        chooseAccountIntent.putExtra("addAccountRequiredFeatures", (String[]) null);
-                        chooseAccountIntent.putExtra("setGmsCoreAccount", false);
-                        chooseAccountIntent.putExtra("overrideTheme", 0);
-                        chooseAccountIntent.putExtra("overrideCustomTheme", 0);
-                        chooseAccountIntent.putExtra("hostedDomainFilter", (String) null);
-                        // The picked account returns to the REQUEST_ACCOUNT_PICKER case of
-                        // onActivityResult.
-                        startActivityForResult(chooseAccountIntent,
-                                REQUEST_ACCOUNT_PICKER);
+                        openAccountChooser();
                     } else {
                         // Permission missing at the first check: go through the permission
                         // requester instead.
@@ -258,7 +257,8 @@
                         // Rechecks with the requester's context; if the permission is now granted,
                         // the grant is reported locally without asking the system.
                         if (AppUtils.hasPermissions(permissionRequester.getContext(), permsCopy.clone())) {
-                            // Already granted: report all as granted and run the host's annotated methods
+                            // Already granted: report all as granted and run the host's annotated methods,
+                            // which include openAccountChooser, so the chooser opens on this path too.
                             Object host = permissionRequester.host;
                             String[] permissions = permsCopy.clone();
                             // Every entry is PERMISSION_GRANTED, so the denied list always stays
@@ -351,7 +351,8 @@
                         } else {
                             // Asks for the permission with a rationale and OK/Cancel labels under
                             // request code 1003; the arrays are cloned so callers keep their own
-                            // copies.
+                            // copies. The system's answer returns to onRequestPermissionsResult,
+                            // which opens the chooser on a grant.
                             permissionRequester.requestPermissions("This app needs to access your Google account (via Contacts).",
                                     positiveText, negativeText, -1, REQUEST_PERMISSION_GET_ACCOUNTS, permsCopy.clone());
                         }
@@ -359,6 +360,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the Play services account chooser, limited to Google accounts. It takes no parameters
+     * so the permission dispatch in onClick can run it through its RunAfterPermission annotation
+     * once GET_ACCOUNTS is held; onClick and onRequestPermissionsResult also call it directly.
+     */
+    @RunAfterPermission(REQUEST_PERMISSION_GET_ACCOUNTS)
+    public void openAccountChooser() {
+        // Preselects the credential's current account in the chooser, if it has one.
+        Account selectedAccount = service.account;
+        // Limits the chooser to Google accounts.
+        String[] accountTypes = {"com.google"};
+        Intent chooseAccountIntent = new Intent();
+        Assertions.checkArgument(true, "We only support hostedDomain filter for account chip styled account picker");
+        // The intent targets the Play services account chooser explicitly, with action, package
+        // and extras filled in here. Null extras leave those options unset.
+        chooseAccountIntent.setAction("com.google.android.gms.common.account.CHOOSE_ACCOUNT");
+        chooseAccountIntent.setPackage("com.google.android.gms");
+        chooseAccountIntent.putExtra("allowableAccounts", (Serializable) null);
+        chooseAccountIntent.putExtra("allowableAccountTypes", accountTypes);
+        chooseAccountIntent.putExtra("addAccountOptions", (Bundle) null);
+        chooseAccountIntent.putExtra("selectedAccount", selectedAccount);
+        // Makes the chooser prompt even when only one matching account exists.
+        chooseAccountIntent.putExtra("alwaysPromptForAccount", true);
+        chooseAccountIntent.putExtra("descriptionTextOverride", (String) null);
+        chooseAccountIntent.putExtra("authTokenType", (String) null);
+        chooseAccountIntent.putExtra("addAccountRequiredFeatures", (String[]) null);
+        chooseAccountIntent.putExtra("setGmsCoreAccount", false);
+        chooseAccountIntent.putExtra("overrideTheme", 0);
+        chooseAccountIntent.putExtra("overrideCustomTheme", 0);
+        chooseAccountIntent.putExtra("hostedDomainFilter", (String) null);
+        // The picked account returns to the REQUEST_ACCOUNT_PICKER case of onActivityResult.
+        startActivityForResult(chooseAccountIntent,
+                REQUEST_ACCOUNT_PICKER);
     }
 
     /**
